When a task is resumed a second time, it passes the state through the failure check again and ends with Unit, as if that were a valid completion. The check meant to reject a misplaced resume can never fail. An extra resume should raise an IllegalStateException with a fitting message, in both variants, so that the mistake is noticed.

In both variants, invokeSuspend copies resumed into wasResumed, branches on it, and then tests the same local again inside that branch. The inner test is therefore always true, and the IllegalStateException below it is unreachable, as is the assignment of null to outcome after the throw. The resumed flag records only that the send has been started. It cannot tell the first resume from a later one, so every later pass calls ResultChecks.throwOnFailure and leaves outcome as Unit.

I add a second flag, finished, and let the inner test read it. Simply deleting the unreachable branch would tidy the code, but a repeated resume would still look like success. Changing resumed into a counter would alter a @JvmField that other code may read, so a separate private flag is safer. The present text speaks of a 'resume' before 'invoke', which does not describe this situation, so the message has to say that 'resume' was called more than once.

For example, take a task whose resumed is true and which receives Unit twice. Today both passes return Unit. With the new flag, the first pass sets finished and returns Unit, while the second throws IllegalStateException. If the first resume carries a failure, throwOnFailure presumably rethrows it. I set finished before that call, so a resume after a failed one is rejected too. The base class probably hands the new exception to the completion, which still has to be checked.

The guard has limits. If the send completes without suspending, a single stray resume still counts as the first one and is accepted; only the next one is rejected. The flag is also a plain field, so it does not arbitrate between two resumes racing on different threads. A test should cover both variants: one resume ends with Unit, a second throws IllegalStateException, and a second resume after a failed first one throws it as well.

@@ -22,6 +22,12 @@
      */
     @JvmField
     var resumed = false
+
+    /**
+     * Set by the first resumed pass, even if that pass fails, so any further resume is rejected
+     * instead of completing the task again.
+     */
+    private var finished = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
@@ -50,11 +56,11 @@
             0 -> {
                 val wasResumed = resumed
                 if (wasResumed) {
-                    if (wasResumed) {
+                    if (!finished) {
+                        finished = true
                         ResultChecks.throwOnFailure(state)
                     } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        throw IllegalStateException("'resume' called more than once for the same send")
                     }
                 } else {
                     ResultChecks.throwOnFailure(state)
@@ -75,11 +81,11 @@
             else -> {
                 val wasResumed = resumed
                 if (wasResumed) {
-                    if (wasResumed) {
+                    if (!finished) {
+                        finished = true
                         ResultChecks.throwOnFailure(state)
                     } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        throw IllegalStateException("'resume' called more than once for the same send")
                     }
                 } else {
                     ResultChecks.throwOnFailure(state)
